On the mode select grid, one batch of touches can trigger more than one launch. A double tap on the chat panel starts the assistant once for each touch-up in the batch. A touch-up on the chat panel followed by one on another panel both starts the assistant and opens the other mode. If reading an event from the list fails, the previous event is handled again, or, on the first event, the screen crashes.

Each update should open at most one panel. It should act only on events it actually read.

Today `handleTouches` walks the touch list with an index. It keeps a single `event` variable that is declared before the loop and starts as null. Each pass calls `touchEvents.get(i)` inside a try whose catch block is empty. After that come four separate `if` blocks, one per panel. Each tests `event.type == 1` together with an x range and a y range. The play, load and jumper blocks end in `return`. The chat block does not. Its own comment says there is no return and no screen change there, so later events in the list are still handled.

That gives two faults, and both lead to the same symptom: more than one launch from what the user meant as one choice.

The first fault is the swallowed exception. If `get(i)` throws, `event` still holds whatever the previous pass left in it, and the four checks run against that old event. Suppose the previous event was a touch-up on the chat panel. Then the assistant is posted to the UI thread a second time for a touch that was never read. If the very first fetch throws, `event` is still null, so `event.type` throws a NullPointerException out of `update`. The length is taken once, before the loop. A list that shrinks between `size()` and `get(i)` is the most likely way to reach that catch.

The second fault is the missing return in the chat block. Take a batch holding two touch-ups, one at (300, 200) and one at (310, 210). Both fall inside x 255–800 and y 120–342. Today both reach `activity.runOnUiThread`, so two PersonalAssistant activities are started. Now take a batch with a touch-up at (300, 200) followed by one at (100, 200). Today the assistant is posted, the loop goes on, and the second event shows an interstitial and replaces the screen with PlayScreen as well. The user gets two things at once for what was a single intention.

What I want is simple. An event that could not be fetched is never acted on. The first touch-up that lands in a panel decides the outcome for the whole update, whichever panel it is.

For the fetch, I declare the event inside the loop and return from the catch. Returning is better than continuing. An index that has gone missing means the list no longer matches the length taken at the start, so the later indices are no more reliable than this one. Declaring the variable per pass also means no value can carry over between passes. The compiler's definite-assignment check backs that up, because the catch leaves the method.

For the panels, I split the geometry from the actions. A small `panelAt` method turns an event's coordinates into one of four panel constants, or `NO_PANEL`. The loop then skips events whose type is not 1 and switches on the result. Every panel case ends in `return`, chat included, and the default case breaks out of the switch so the loop moves on to the next event. The bounds stay exactly as they are: 20–227 and 255–800 for x, 120–342 and 380–602 for y, all inclusive. The comment that explains them moves onto `panelAt`.

I also weighed a smaller fix: add a `return` to the chat block and a `continue` to the catch, and leave the rest alone. That would work. But each block would still repeat its own copy of the type test and the ranges, and the one-panel-per-update rule would depend on four separate `return` statements remembered by hand. With a single switch the rule is visible in one place, and a fifth panel could not quietly fall through. The action bodies keep their indentation inside the cases, so they stay exactly as they are. That includes the order of the ad call, `setScreen` and the `modeSelectActive` assignment in each one, and the jumper's `runOnUiThread` that starts SuperJumper and finishes the activity.

I also thought about ignoring a second chat touch by setting a field that blocks further launches. But such a field would have to be cleared again when the user comes back from the assistant. The screen's `resume` is empty, and whether it even runs in that case would still have to be checked. Returning from the loop needs no state at all. It only limits a single batch, which is exactly the scope of the problem.

Some behaviour changes on purpose. A touch-up on chat now ends handling for that update. Any later events in the same list, including touch-ups on other panels, are dropped rather than acted on. The chat case still leaves `modeSelectActive` set and still does not change the screen, as before. The class header describes which panels clear that flag. I extend it with a sentence saying only the first touch-up inside a panel is acted on in each update, and I reword its neighbouring lines to fit. The comment in the chat block currently promises that later events are still handled. That becomes false, so I replace it with one that says why the return is there.

Some behaviour does not change. The four ranges do not overlap: the x ranges are separated by the gap from 228 to 254, and the y ranges by 343 to 379. So in the old code at most one block could match any single event, and the order of `if` tests inside `panelAt` cannot change which panel an event belongs to. A touch at (240, 200), in the gap between columns, gave no action before and gives `NO_PANEL` now. A touch at (100, 500) still reaches the load panel: it shows the ad, clears `modeSelectActive` and sets LoadScreen. Events of other types are skipped exactly as the old `event.type == 1` tests skipped them.

The constants are `private static final int`, so they are compile-time constants that a switch can use as case labels. They are private, so nothing outside the class can come to depend on them. `modeSelectActive` keeps its name and its public static form. The places that read and reset it, and the tests that assert on it, see the same values after each kind of tap as they do now. `panelAt` takes the `TouchEvent` itself and compares `event.x` and `event.y` the same way the old conditions did, so whatever numeric type those fields have works as before.

A test should pin down four cases. First, a batch of two touch-ups on the chat panel starts the assistant exactly once. Second, a chat touch-up followed by a play touch-up leaves the current screen as ModeSelectScreen and `modeSelectActive` still true. Third, a list whose `get` throws at some index does not re-run the previous event, and does not throw when the failure is at index zero. Fourth, the existing expectations for the play, load and jumper panels still hold, including `modeSelectActive` being false afterwards.

@@ -3,8 +3,9 @@
  * read once in the constructor from files through the game cursor and MonkeyRunScreen.decrypt. A
  * touch of type 1 inside a panel either replaces this screen with PlayScreen or LoadScreen, or
  * starts PersonalAssistant or SuperJumper as activities on the UI thread; three panels show an
- * interstitial first. modeSelectActive is set on construction and cleared when one of those three
- * panels is chosen.
+ * interstitial first. Only the first such touch in each update is acted on, so one batch of
+ * touches opens at most one panel. modeSelectActive is set on construction and cleared when one
+ * of those three panels is chosen.
  */
 package com.melvetia.realtalkingmonkey;
 
@@ -35,6 +36,13 @@
 	 */
 	private int coins = 0;
 	private int highScore = 0;
+
+	// Panels as returned by panelAt; NO_PANEL means the touch missed every panel.
+	private static final int NO_PANEL = -1;
+	private static final int PLAY_PANEL = 0;
+	private static final int CHAT_PANEL = 1;
+	private static final int SKATE_PANEL = 2;
+	private static final int JUMP_PANEL = 3;
 	public static boolean modeSelectActive;	
 	Activity activity;	
 	ScreenHost game;
@@ -115,36 +123,35 @@
 
 	private void handleTouches(List<TouchEvent> touchEvents, float deltaTime) {
 		int len = touchEvents.size();
-		TouchEvent event = null;
 		for(int i = 0; i < len; i++) {
 
+			TouchEvent event;
 			try {
 				event = touchEvents.get(i);
 			} catch (Exception e) {
-
-			}
-
-			// Panels cover x 20-227 and 255-800 over y 120-342 and 380-602; their top-left corners
-			// are where present draws whiteRounded.
-			if((event.type == 1) && 
-					(event.x >= 20 && event.x <= 227) && 
-					(event.y >= 120 && event.y <= 342) ) {
-		
+				// The list no longer holds this index, so this and any later events are skipped
+				// rather than acting on the previous event a second time.
+				return;
+			}
+
+			if(event.type != 1) {
+				continue;
+			}
+
+			// Every panel returns, so one batch of touches opens at most one panel even when
+			// several touch-ups land on panels before the next update.
+			switch(panelAt(event)) {
+			case PLAY_PANEL:
 				// The ad is requested before the screen change, and the return stops handling
 				// events meant for the replaced screen.
 				game.showInterstitialAd();
 				owner.setScreen(new PlayScreen(owner));
 				modeSelectActive = false;
 				return;
-			}
-
-			if((event.type == 1) && 
-					(event.x >= 255 && event.x <= 800) && 
-					(event.y >= 120 && event.y <= 342) ) {
-				
-				
-				// There is no return and no screen change here, so later events in the list are
-				// still handled.
+
+			case CHAT_PANEL:
+				// There is no screen change here, but the return keeps later touch-ups in the same
+				// batch from starting the assistant a second time or opening another panel.
 				activity.runOnUiThread(new Runnable(){					
 					@Override
 					public void run() {
@@ -153,21 +160,15 @@
 					}					
 				});
 				
-			}
-
-			if((event.type == 1) && 
-					(event.x >= 20 && event.x <= 227) && 
-					(event.y >= 380 && event.y <= 602) ) {				
+				return;
+
+			case SKATE_PANEL:
 				game.showInterstitialAd();				
 				modeSelectActive = false;
 				owner.setScreen(new LoadScreen(owner));
 				return;
-			}
-
-
-			if((event.type == 1) && 
-					(event.x >= 255 && event.x <= 800) && 
-					(event.y >= 380 && event.y <= 602) ) {
+
+			case JUMP_PANEL:
 
 				game.showInterstitialAd();
 				
@@ -183,8 +184,37 @@
 				
 				modeSelectActive = false;
 				return;
-			}
-		} 
+
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the panel that holds the touch, or NO_PANEL when it falls between or outside them.
+	 * Panels cover x 20-227 and 255-800 over y 120-342 and 380-602; their top-left corners are
+	 * where present draws whiteRounded.
+	 */
+	private int panelAt(TouchEvent event) {
+		boolean left = event.x >= 20 && event.x <= 227;
+		boolean right = event.x >= 255 && event.x <= 800;
+		boolean top = event.y >= 120 && event.y <= 342;
+		boolean bottom = event.y >= 380 && event.y <= 602;
+
+		if(top && left) {
+			return PLAY_PANEL;
+		}
+		if(top && right) {
+			return CHAT_PANEL;
+		}
+		if(bottom && left) {
+			return SKATE_PANEL;
+		}
+		if(bottom && right) {
+			return JUMP_PANEL;
+		}
+		return NO_PANEL;
 	}
 
 	@Override
